The notice search screen only searches when the search button next to the box is tapped. Pressing the search key on the soft keyboard does nothing, which feels broken for a search box. The keyboard's search key should run the same search, with the same empty-text warning.

Today the only way to start a search is the `searchTx` click in `onViewClicked`. It checks that `searchEdt` is not empty, shows "请输入搜索内容" if it is, and otherwise posts message 101. That message resets `pageNumber` to 1 and asks the presenter for the first page. `initViews` registers the refresh/load-more listener and posts 101 once for the initial load. Nothing is attached to the edit text itself. A user who types a keyword and presses the keyboard's action key gets nothing, or at most a newline, depending on the layout.

I want the keyboard path to behave exactly like the button. So I am moving the empty check and the `sendEmptyMessage(101)` into one private method that both paths call. I could copy the check into the editor-action callback instead. That would duplicate the tip text, though, and the two paths could drift apart. I could also call `onViewClicked` with a looked-up view, but that is awkward. Going through message 101 keeps the existing behaviour: page reset, loading dialog, and list replacement in `getListMessage`.

In `initViews` I set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key. I also attach an editor-action listener. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action, so default handling stays intact. The key shows as a search key only if the field is single-line, which a search box probably already is in the layout. The first load is unchanged: it still posts 101 directly with an empty box. The comment there now says the empty check applies to explicit searches, meaning both the button and the keyboard key, rather than only to the button. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "java" typed and the keyboard search key pressed, nothing happens now. After the change, `pageNumber` becomes 1 and the presenter is called with "java", as a button tap does. With the box empty and the key pressed, nothing happens now. After the change, the "请输入搜索内容" tip appears and no request is sent. A test should pin down that both triggers give identical results for empty and non-empty text.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,20 @@
     protected void initViews() {
         relayout_no_data.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load runs with an empty search box, since the empty-text check applies only to
-        // the search button.
+        // explicit searches from the search button or the keyboard.
         mHandler.sendEmptyMessage(101);
     }
 
@@ -106,13 +121,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchTx:
-                if (TextUtils.isEmpty(searchEdt.getText().toString())) {
-                    showTip("请输入搜索内容");
-                    return;
-                }
-                mHandler.sendEmptyMessage(101);
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchEdt.getText().toString())) {
+            showTip("请输入搜索内容");
+            return;
+        }
+        mHandler.sendEmptyMessage(101);
     }
 
     @Override
